The trips screen tests leave two gaps. The detail test only ever taps the first trip, so an app that showed the first trip's legs whatever row was tapped would still pass. The "no trips" check only waits for the message and never looks at the rest of the screen, so rows left over from the previous Campus → Hôpital search would go unnoticed. I want coverage that tapping another trip opens that trip's own rides, with the right times, line, ends and number of rides. I also want the empty result to be checked for stale trip rows.

Today `tripsBetweenTwoStationsShowTimesDurationChangesAndFirstLine` compares the whole text list for Campus → Hôpital. The list has two rows: 07:50 – 08:25, 35 min, and 08:20 – 09:00, 40 min. Both rows show "1 change" and "M1". The test then opens Lac → Campus and only waits until "No trips from Lac to Campus" can be found. `tappingATripShowsItsRidesAndWalks` taps the 07:50 row and compares the full detail list for that trip. Neither test ever taps the 08:20 row. Neither looks at anything on the empty screen beyond the message.

Suppose the detail screen ignored which row was tapped and always used the first trip. Then the tap test would still see 07:50, "Campus, platform A", M1 and the rest, and it would pass. In the same way, suppose the list kept its old adapter contents under the empty message. The first test would still find the message and stop there. Both gaps are in exactly the behaviour these two tests claim to cover: the legs of one trip, and the message shown when there are none.

For the second trip I only know what the list itself shows. The trip starts at 08:20, ends at 09:00, has one change and starts on M1. The comment in the existing tap test fixes the detail layout: each ride is departure time, stop and platform, then line, then arrival time, stop and platform, with "Walk" and its minutes between rides. I assert only what follows from that. Index 0 is the header "Campus → Hôpital". Index 1 is the 08:20 time, index 2 starts with "Campus, platform ", and index 3 is "M1". The next-to-last text is the 09:00 time, and the last text starts with "Hôpital, platform ". One change means two rides, and each ride shows two stop-and-platform texts, so exactly four texts contain ", platform ". Finally, 07:50 comes before this trip departs, so it cannot appear in its legs. Checking that it is absent catches the "always the first trip" failure directly.

I avoid a full list comparison for the second trip on purpose. I don't want to pin platforms, the interchange and the walk minutes from thin air. The partial checks are enough to tell the two trips apart. I also leave out 08:25 as a negative check, because an intermediate arrival on the later trip could in principle fall at that minute. 07:50 has no such risk.

`click` already follows the screen it starts. The existing tap test reads `d.texts()` right after it, so the new test can do the same without another wait.

The row text "start – end, N min" is built by hand three times in the file, and the new checks need it three more times. So I add a small helper next to `time` that formats a row from two HH:mm strings and a minute count. For example, row(d, "08:20", "09:00", 40) gives time(d, "08:20") + " – " + time(d, "09:00") + ", 40 min", the same string the existing assertion spells out. I leave the existing assertions as they are, because they already pin the exact text. The helper only serves the new checks.

For the empty case, the test keeps waiting for the message and then reads `d.texts()`. That is the top screen, according to the file's header comment. The list must not contain either Campus → Hôpital row or the text "1 change". I use `texts().contains` rather than `find` for these negatives, because the header comment says `texts` is scoped to the top screen. Whether `find` also searches the screen underneath would still have to be checked. With the stale-row bug, the Lac → Campus screen would still contain the 07:50 – 08:25 row and the assertion would fail. With correct behaviour it holds the header and message but no rows, and it passes.

The new assertions need `assertFalse` as a static import and `java.util.List` for the detail texts. No existing check is dropped or loosened. The empty-case wait stays first, so a slow load still fails at the wait rather than at the new checks.

The new test pins three facts. Tapping a row opens the legs of that row. The first ride starts at the row's start time on the row's first line. The number of rides matches the change count shown in the list. Together with the existing full comparison of the first trip, that covers both rows of the Campus → Hôpital result.

@@ -8,6 +8,7 @@
 package org.valrivik.plugin.transport.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -15,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
         return DateFormatUtils.formatTime(d.app, LocalDate.now().atTime(LocalTime.parse(hhmm)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    /** A trip row as the list shows it: "start – end, N min", with both times as the app formats them. */
+    private static String row(AppDriver d, String start, String end, int minutes) {
+        return time(d, start) + " – " + time(d, end) + ", " + minutes + " min";
+    }
+
     @Test
     public void tripsBetweenTwoStationsShowTimesDurationChangesAndFirstLine() throws Exception {
         try (AppDriver d = new AppDriver()) {
@@ -56,6 +63,11 @@
 
             d.open(TRIPS + "?from=Lac&to=Campus");
             assertTrue(AppDriver.waitFor(() -> d.find("No trips from Lac to Campus") != null));
+            // The rows of the previous search must not linger under the empty message.
+            List<String> empty = d.texts();
+            assertFalse(empty.contains(row(d, "07:50", "08:25", 35)));
+            assertFalse(empty.contains(row(d, "08:20", "09:00", 40)));
+            assertFalse(empty.contains("1 change"));
         }
     }
 
@@ -80,4 +92,35 @@
                     time(d, "08:10"), "Gare Routière, platform C", "12", time(d, "08:25"), "Hôpital, platform B"), d.texts());
         }
     }
+
+    @Test
+    public void tappingTheSecondTripShowsItsOwnLegs() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            d.home();
+            d.open(TRIPS + "?from=Campus&to=H%C3%B4pital");
+            String second = row(d, "08:20", "09:00", 40);
+            assertTrue(AppDriver.waitFor(() -> d.find(second) != null));
+            d.click(second);
+            // The legs must be those of the tapped row, not of the first one: the first ride
+            // leaves Campus at the row's start time on the row's first line, and the last ride
+            // reaches Hôpital at the row's end time.
+            List<String> texts = d.texts();
+            assertEquals("Campus → Hôpital", texts.get(0));
+            assertEquals(time(d, "08:20"), texts.get(1));
+            assertTrue(texts.get(2).startsWith("Campus, platform "));
+            assertEquals("M1", texts.get(3));
+            assertEquals(time(d, "09:00"), texts.get(texts.size() - 2));
+            assertTrue(texts.get(texts.size() - 1).startsWith("Hôpital, platform "));
+            // 07:50 is before this trip departs, so it can only come from the first trip.
+            assertFalse(texts.contains(time(d, "07:50")));
+            // "1 change" means two rides, each with a departure and an arrival stop and platform.
+            int stops = 0;
+            for (String text : texts) {
+                if (text.contains(", platform ")) {
+                    stops++;
+                }
+            }
+            assertEquals(4, stops);
+        }
+    }
 }
